When construction staff submit the detail screen, the check that the finish date is not before the start date only works if both dates are written in exactly the same zero-padded form. With other spellings, such as an unpadded month or a time after the date, a valid period can be refused and a reversed one accepted. The check should go by the calendar day each field names, ignoring any time of day, so that a finish on the start day always passes. The existing message, the stored dates and the handling of unreadable dates should stay as they are.

The branch for construction staff reads the start and finish dates as plain strings from two input fields and rejects the submission when `endTime.compareTo(startTime)` is negative. That is a character comparison. It agrees with the calendar only while both strings share one fixed-width shape, and the comment above the two reads says so: the zero-padded yyyy-MM-dd form is promised for the case where the date listener has filled the fields. For any other way the fields get their content, the condition has nothing to lean on.

I cannot tell from this code which other source fills the fields. An order that already carries work dates would probably show them in whatever form they arrive in, and that still has to be checked. The condition should not depend on the answer, though. The question it asks is whether the work ends on an earlier day than it begins, and the strings contain enough to answer that properly.

Take a start of 2024-9-30 and a finish of 2024-10-08. The strings agree up to the month, where the comparison meets '1' in the finish and '9' in the start, so the result is negative and a valid period gets the toast about the start being later than the finish. Swap the two values and the result turns positive, so a period that runs backwards goes on to the remark check. Once both sides are read as dates, 8 October is after 30 September: the first pair passes and the second is rejected.

The second example needs no odd padding. With a start of 2024-05-01 08:00 and a finish of 2024-05-01, the finish is a prefix of the start, and `compareTo` returns the difference in length, which is -6. One-day work is therefore refused although both fields name the same day. Under the new check both values become the same `Date`, `before` returns false, and the submission carries on.

I read each value with `SimpleDateFormat` and the pattern yyyy-MM-dd, through the overload that takes a `ParsePosition`. That overload accepts a month or day of one digit, stops after the day so that a trailing time does no harm, and returns null for unreadable text instead of throwing. I switch leniency off, because a lenient parser would quietly roll a month of 13 into the next year and compare a date nobody entered. `LocalDate` would be neater, but it needs a newer platform level or desugaring, and I do not know that this app has either.

One consequence has to be deliberate: the time of day no longer counts. If both fields carry a time and the finish is earlier on the same day, the present line rejects the pair and the new one lets it through. I think that is right, since the existing comment describes the rule in terms of an end day and a start day, and the form it expects has no time at all. The comment should state this openly, so that nobody later takes it for an oversight.

For text that is no date in this pattern I keep the character comparison as a fallback. Rejecting such input would be a new rule with a new outcome, and accepting it blindly would weaken the check. Two values written with slashes, say 2024/05/02 and 2024/05/01, are unreadable to this pattern and get the same answer as today. The fallback applies as soon as either side is unreadable, because one parsed day alone has nothing to be measured against.

An alternative would be to rewrite both strings into the padded form and keep `compareTo`. That tempts the next person to pass the rewritten strings along with the request, which would change what the confess screen receives. I prefer to leave `startTime` and `endTime` untouched and use the parsed dates only to decide the order. The two empty-field checks still come first, so the comparison only sees fields that have content, and the toast for a wrong order keeps its wording.

The comparison goes into a small static method without an access modifier, beside a private one that reads a single day. It needs no activity and no view, so a plain unit test in the same package can call it. The formatter is created on each call; a click is rare enough for that, and `SimpleDateFormat` is not safe to share between threads. The constructor stays as it is, which matters because the detail activity builds this listener with itself as the only argument and sets it on its confirm button.

A test should pin down both orders of the September and October pair, the same day with a time on one side only, and the same day with an earlier finish time. It should also cover ordinary padded dates in both orders and on one day, which must give the answers they give now. A last case with slashes on both sides holds the fallback in place. The comments on the class and above the reads need new wording too, since the check no longer rests on the padded form.

@@ -2,9 +2,9 @@
  * Handles the detail screen's submit button along three paths, chosen by state and then by role.
  * In state 0 it copies the chosen engineerTeam into the activity's shared request and sends
  * addBusinessConstructionTeam, and DetailFinishCallback handles the reply. For construction staff
- * it checks the work dates and the remark, stores them in the same request, and hands the request
- * to the confess screen without sending it. In all other cases it opens the team picker for the
- * current order.
+ * it compares the work dates as calendar days, checks the remark, stores the dates as shown and the
+ * remark in the same request, and hands the request to the confess screen without sending it. In
+ * all other cases it opens the team picker for the current order.
  */
 package app.talveza.listener;
 
@@ -22,6 +22,11 @@
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.reponsemodel.TalveZaModel;
 import com.cylenex.http.reponsemodel.EngineerTeamModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EngineerDetailSubmitClick implements View.OnClickListener {
     public final BusinessTalveZaDetailActivity activity;
@@ -52,15 +57,16 @@
             }
         } else if (PermissionChecker.isHygsyConstructionStaff()) {
             // When the date listener has filled these fields, they are zero-padded yyyy-MM-dd
-            // strings, so a plain compareTo matches date order. An end day earlier than the start
-            // day therefore gives a negative result and is rejected.
+            // strings. The order check does not rely on that form: it compares the days the texts
+            // name, so a missing zero or a trailing time does not matter. An end day earlier than
+            // the start day is rejected, and the same day is accepted.
             String startTime = activity.getBinding().infoStartWorkTime.getContent();
             String endTime = activity.getBinding().infoEndWorkTime.getContent();
             if (activity.getBinding().infoStartWorkTime.isContentEmpty()) {
                 ToastUtils.showToast("\u8bf7\u9009\u62e9\u5f00\u5de5\u65f6\u95f4");
             } else if (activity.getBinding().infoEndWorkTime.isContentEmpty()) {
                 ToastUtils.showToast("\u8bf7\u9009\u62e9\u5b8c\u5de5\u65f6\u95f4");
-            } else if (endTime.compareTo(startTime) < 0) {
+            } else if (isEndDayBeforeStartDay(startTime, endTime)) {
                 ToastUtils.showToast("\u5f00\u5de5\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u5b8c\u5de5\u65f6\u95f4");
             } else {
                 // The remark is trimmed before the empty check, so a remark made only of spaces is
@@ -95,4 +101,30 @@
             activity.activityLauncher.launch(intent);
         }
     }
+
+    /**
+     * Tells whether the work ends on an earlier calendar day than it starts. A time of day after
+     * the date is ignored, so two texts that name the same day are never in the wrong order.
+     */
+    static boolean isEndDayBeforeStartDay(String startTime, String endTime) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null) {
+            // At least one text is not a date in the expected pattern, so only the order of the
+            // texts themselves is left to go by.
+            return endTime.compareTo(startTime) < 0;
+        }
+        return endDay.before(startDay);
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is none. Months and days
+     * may have one digit, and anything after the day is left unread.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn month 13 into a day of the next year.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
